Deserializing a days record ignores whether the decoder supports sequential decoding. It always runs the element-index loop, even when the format has promised to deliver every element in descriptor order without indices. Such decoders should be handled: when the decoder reports sequential decoding, days should be read directly from its single position. Every other decoder should behave exactly as today. That means the same last-value-wins rule, the same rejection of unknown indices, and the same MissingFieldException, raised after the structure is closed, when days never appears.

Right now `deserialize` opens the structure and always loops on `decodeElementIndex`. It handles index 0 by reading an int, breaks on -1, and sends anything else to `Callback.throwUnknownIndex`. After `endStructure` it either builds a `DaysRecord` or throws a `MissingFieldException` naming days and the serial name. The loop never asks the `CompositeDecoder` whether it decodes sequentially. That flag is part of the kotlinx contract: when `decodeSequentially()` returns true, the decoder expects its caller to read every element in descriptor order and not to ask for indices. A decoder that relies on that promise is probably not built to answer `decodeElementIndex` well, so the current serializer either goes through a slow path or depends on behaviour the format never guaranteed.

The structure has one element, an int at index 0, so the sequential case is easy to state. One `decodeIntElement(descriptor, 0)` call is the whole body. What takes more care is keeping the indexed path exactly as it is while making room for the new branch. I want `deserialize` to read as a short dispatch: open the structure, pick a strategy, close the structure, then validate. Each strategy goes into its own private static helper next to `getDescriptor`.

Because of that split, the `found` flag and the `int days` pair become awkward to share across a method boundary. I am replacing them with one nullable `Integer`. The indexed helper starts with null, overwrites it every time index 0 arrives, and returns it when -1 comes. Null means the field was never seen. The sequential helper returns a plain int, which boxes into the same variable. So `deserialize` checks one condition, `days != null`, and unboxes with `intValue()` when it builds the record. I considered inlining the branch and keeping `found`. That works, but it leaves the loop, the branch, the close and the validation all tangled in one method. The dispatch-plus-helpers shape also matches the two decoding modes the API defines.

The order of operations matters and I am keeping it. `endStructure` still runs before the missing-field check, so an empty indexed structure is closed before `MissingFieldException` is thrown, just as now. The helpers do not throw for a missing field. Only `deserialize` does, after closing. The unknown-index branch still calls `Callback.throwUnknownIndex(index)` followed by `throw null`, so control flow there is unchanged. The loop used to re-fetch `DaysSerializer.INSTANCE.getDescriptor()` on every pass. Now the helpers take the descriptor that `deserialize` already holds. Both come from the same static `DESCRIPTOR` lazy, so this is the same object, just passed in explicitly.

On edge cases: in the sequential path days is always present, because the format promises every element. A `MissingFieldException` cannot arise there unless the decoder itself fails while reading the int, and such a failure surfaces from `decodeIntElement` as it would anywhere else. Duplicate index 0 in the indexed path still ends with the last value winning, and I keep that comment in the helper where the overwrite now happens. Serialization is untouched, since encoding has no sequential counterpart to honour. `SerializerCompanion4` returns `DaysSerializer.INSTANCE` and keeps getting the same object with the same public methods.

Some concrete inputs. Take an indexed decoder that yields index 0 with value 7 and then -1. Today the result is `DaysRecord(7)`. Afterwards `decodeDaysByIndex` returns 7 and the result is still `DaysRecord(7)`. Now take an indexed decoder that yields -1 at once. Today `found` stays false and, after `endStructure`, a `MissingFieldException` for days is thrown. Afterwards the helper returns null and the same exception is thrown at the same point. Finally, take a decoder that returns true from `decodeSequentially()` and holds 30. Today the serializer still asks it for element indices. Afterwards `decodeElementIndex` is never called, `decodeIntElement(descriptor, 0)` yields 30, and the result is `DaysRecord(30)`.

A test should stub a `CompositeDecoder` that reports sequential decoding and check that `decodeElementIndex` is never called while the int at index 0 becomes the record. It should also cover index 0 arriving twice, with 3 then 9 giving 9, and index 1 being routed to `throwUnknownIndex`. Another case should confirm that `endStructure` is called before `MissingFieldException` on an empty indexed structure.

The class comment currently describes only the index loop, so it becomes wrong and has to mention the sequential branch. The comment above the final check talks about `found` staying false, and it must now say that days stays null.

@@ -1,6 +1,7 @@
 /*
  * Serializes a DaysRecord as a structure with a single int element, days, at index 0. The
- * descriptor is built lazily from ThemeSeed kind 3 and shared through INSTANCE. Deserialization
+ * descriptor is built lazily from ThemeSeed kind 3 and shared through INSTANCE. When the decoder
+ * reports decodeSequentially, deserialization reads days straight from index 0. Otherwise it
  * reads element indices until it gets -1, rejects any other index through
  * Callback.throwUnknownIndex, and requires that days was seen.
  */
@@ -30,6 +31,35 @@
         return (SerialDescriptor) DESCRIPTOR.getValue();
     }
 
+    /**
+     * Reads days from a decoder that reports decodeSequentially, where elements arrive in
+     * descriptor order without indices.
+     */
+    private static int decodeDaysSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        return composite.decodeIntElement(descriptor, 0);
+    }
+
+    /**
+     * Reads element indices until -1 and returns the last days value seen, or null when index 0
+     * never arrived. Any other index is rejected through Callback.throwUnknownIndex.
+     */
+    private static Integer decodeDaysByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Integer days = null;
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+                return days;
+            } else if (index == 0) {
+                // If index 0 arrives more than once, days is overwritten, so the last value read
+                // wins.
+                days = composite.decodeIntElement(descriptor, 0);
+            } else {
+                Callback.throwUnknownIndex(index);
+                throw null;
+            }
+        }
+    }
+
     @Override // unnamed.xd1
     public final void serialize(Encoder encoder, Object o) {
         DaysRecord value = (DaysRecord) o;
@@ -43,29 +73,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean found = false;
-        int days = 0;
-        while (true) {
-            DaysSerializer serializer = DaysSerializer.INSTANCE;
-            int index = composite.decodeElementIndex(serializer.getDescriptor());
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // If index 0 arrives more than once, days is overwritten, so the last value read
-                // wins.
-                days = composite.decodeIntElement(serializer.getDescriptor(), 0);
-                found = true;
-            } else {
-                Callback.throwUnknownIndex(index);
-                throw null;
-            }
+        Integer days;
+        if (composite.decodeSequentially()) {
+            // A sequential format promises every element in descriptor order and sends no
+            // indices, so days is read directly at index 0.
+            days = decodeDaysSequentially(composite, descriptor);
+        } else {
+            days = decodeDaysByIndex(composite, descriptor);
         }
         composite.endStructure(descriptor);
-        // An empty structure leaves found false. The input is then rejected with a
+        // An empty indexed structure leaves days null. The input is then rejected with a
         // MissingFieldException naming days and the serial name, instead of defaulting days to
         // zero.
-        if (found) {
-            return new DaysRecord(days);
+        if (days != null) {
+            return new DaysRecord(days.intValue());
         }
         throw new MissingFieldException("days", getDescriptor().getSerialName());
     }
